The order search history is built only once, when the screen is first created. If the user opens an order from the history and comes back, the list still shows the old snapshot. Entries that have since changed or been removed in the database keep appearing and can still be tapped. Entries that passed the seven-day limit while the screen sat in the back stack are not purged. A screen that opened with no history also never picks up rows added later. The history should reflect the database every time the screen comes back to the front.

Today the history screen queries the DAO, purges rows whose first click time is more than seven days old, and builds the adapter inside initViews. That method runs once, from onCreate, so the whole list is a snapshot taken when the activity is created. Tapping a row starts OrderHomeActivity with the entry and isFromHis set to true. The history screen stays underneath it. When the user presses back, the history activity is only resumed, not recreated, and nothing reads the database again.

That snapshot goes stale in three ways. First, OrderHomeActivity is told the entry came from history, so it probably updates or removes that stored row. The history screen still lists the row as it was and still hands out the old OrderEntity on a tap. Second, the age check compares System.currentTimeMillis() with getFirstClickTime() only at creation. A row that crosses the 604800000 ms limit while the screen is open is neither deleted nor hidden. Third, when the database has no rows at creation, neither an adapter nor a click listener is set. Rows stored later can never appear until the activity is destroyed and built again.

Here is a concrete case. Say a row has a first click time six days before the screen opens, and the user leaves the history open underneath an order for two days. With the present lines, the difference stays whatever it was at creation, about six days, and the row keeps showing. With the new lines, onResume reloads, the difference is eight days, which is greater than 604800000 and non-zero, so deleteOrder removes it and it is not listed. In a second case, the database holds three rows when the screen opens, and the user opens one whose stored row is probably removed or changed by the order screen. After going back, the present code still shows three rows, while the reload shows what the database now holds.

The fix is to take the loading out of the one-time path and run it from onResume. onResume fires after onCreate on the first launch and again on every return. So the first display still happens and every later return refreshes. initViews keeps initTitle and the lookup of the ListView, and everything from the query onwards moves into a private loadHistory method that onResume calls. onCreate already reads selectIf before initViews, and that ordering still puts it ahead of the first load, so the adapter and the opened order get the same flag as before.

I considered keeping the load in initViews and calling initViews again from onResume. That would run initTitle again and reattach the touch and click listeners on every return, which has nothing to do with the history data. I also considered reusing the existing adapter and calling notifyDataSetChanged. But I don't know whether OrderListAdapter keeps a reference to the list it receives or copies it, and building a new one as the code already does avoids depending on that.

The snag with reloading is that hitstoryData is a field filled with add calls and never cleared. Running the loop twice would list every kept row twice. So each load starts by assigning hitstoryData a fresh ArrayList, and the kept rows go into that. The click handler reads the field when it runs, and the adapter is rebuilt on the same new list right after, so the position index still matches the displayed rows. The old list is never mutated under an adapter that still holds it.

The click listener stays inside the non-empty branch as it is, so it is simply set again on each load. Setting an OnItemClickListener replaces the previous one, so this is harmless and keeps the listener next to the adapter it belongs to. When the query returns nothing, the new else branch clears the adapter with setAdapter(null) and drops mAdapter. A list that showed rows before now empties. A screen that starts empty behaves exactly as today, with no adapter. The case where rows exist but all are purged still gets an adapter over an empty list, as now.

Some comments go false with this. The file header says initViews queries the DAO. The field comment should say that data and hitstoryData belong to the latest load. The note under the query says the list stays empty with no adapter or listener. I'll correct all three. The loop body, the seven-day constant, the zero first click time exemption and the extras put on the intent stay exactly as they are.

For callers nothing changes. Both order screens start this activity with an intent and possibly the selectIf extra, and that is read the same way. One visible side effect is that the list is rebuilt on every resume, so the scroll position resets after coming back from an order. A history list this short can live with that, and it is the price of never showing stale rows.

A test should open the screen with rows in the database, change or delete one through the DAO, pause and resume the activity, and check that the list matches the database, with no duplicated rows. It should also cover a row whose first click time passes seven days between creation and resume, checking that it is deleted. Finally, it should open the screen empty, insert a row, resume, and check that the row shows and opens OrderHomeActivity at the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows the order entries saved locally as search history, deleting those first tapped more than
- * seven days ago and listing the rest. onCreate creates the DAO and reads the selectIf extra
- * before initViews, because initViews queries the DAO and hands selectIf to the adapter. Tapping a
- * row opens OrderHomeActivity with that entry and with flags taken from the entry and this screen.
+ * seven days ago and listing the rest. The list is loaded again each time the screen resumes, so
+ * it follows the database after returning from an order. onCreate creates the DAO and reads the
+ * selectIf extra before the first load, because loading queries the DAO and hands selectIf to the
+ * adapter. Tapping a row opens OrderHomeActivity with that entry and with flags taken from the
+ * entry and this screen.
  * The title's left button only swaps its drawable on touch and closes the screen on click.
  */
 package cn.com.fensaza.mesale.activity.more.order;
@@ -33,8 +35,9 @@
 public class OrderSearchHistoryActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Holds every row read from the database. hitstoryData holds only the rows kept after the age
-	 * check, and it backs both the adapter and the click lookup.
+	 * Holds every row read from the database by the latest load. hitstoryData holds only the rows
+	 * kept after that load's age check; it is replaced on every load and backs both the adapter
+	 * and the click lookup.
 	 */
 	private List<OrderEntity> data;
 	private ListView listView;
@@ -62,6 +65,14 @@
 		selectIf = getIntent().getBooleanExtra("selectIf", true);
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so the list follows the database as it is now and entries that
+		// passed the seven-day limit in the meantime are purged too.
+		loadHistory();
 	}
 
 	@Override
@@ -107,10 +118,19 @@
 		initTitle();
 
 		listView = (ListView) findViewById(R.id.order_pull_mylistView);
+	}
+
+	/**
+	 * Reads the stored rows, deletes those first tapped more than seven days ago and shows the
+	 * rest. Called from onResume, so it runs on the first display and on every return.
+	 */
+	private void loadHistory() {
+		// Start from a fresh list so rows from an earlier load are neither kept nor doubled.
+		hitstoryData = new ArrayList<OrderEntity>();
 		data = orderDaoImpl.queryAllOrderEntity();
 
-		// With no stored rows, neither an adapter nor a click listener is set, so the list stays
-		// empty.
+		// With no stored rows, the adapter is cleared and no click listener is set, so the list
+		// is empty.
 		if (data != null && data.size() > 0) {
 
 			// 超过7天的历史记录删除
@@ -155,6 +175,9 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			mAdapter = null;
+			listView.setAdapter(null);
 		}
 
 	}
